The alpha dialog accepts whatever the user types and only checks it once Accept is pressed. If the text is not a number, or lies outside 0 to 100 (for example "150", "-1" or "2,5"), it silently keeps the previous alpha and closes. The user believes the new value was applied.

The dialog should show the accepted range next to the field and give feedback while the user types. Accept should not be usable while the text would be rejected, so a value is never dropped without notice. Valid entries and Cancel should work as they do now.

Today the accept handler does all of the checking at once. It builds a Double from the field text and catches NumberFormatException, leaving objElement null in that case. It then keeps the value only if it is not null and lies between MINORALPHA and MAJORALPHA, both ends included. Anything else is replaced by DblAlpha, the alpha loaded earlier. After that the handler passes the panel a table with the single "Alpha" key and calls dispose(). The rejection therefore happens in the same click that closes the dialog, and the user is never told about it.

Two examples show the problem. Say the panel had no "Alpha" entry, so DblAlpha is 5.0. If the user types "150" and presses Accept, new Double("150") gives 150.0. That fails the <= MAJORALPHA test, so the panel receives Alpha = 5.0 and the dialog closes. If the user types "2,5", which is natural given the Spanish default texts in this dialog, the constructor throws and the result is again 5.0 with the dialog closed. In both cases the only visible sign is a later analysis run at 5 %.

I want the dialog to give feedback before the decision is final. The accepted range should be shown under the field. The Accept button should be enabled only while the text is a valid alpha. The range hint should turn red while the text is rejected. Cancel stays available at all times. It still closes without touching the panel, so a user who cannot fix the value can always leave.

The simplest alternative the code suggests is to keep the check in the accept handler and pop up a message instead of falling back. That needs a new message text, and the dialog takes its captions from LanguageSpecificManager. I only know that the keys it already uses ("dialogtitleoptions", "accept", "dialogalpha") exist, and I would rather not guess a new key. A modal popup on top of a small options dialog is also clumsier than stopping the mistake at the source. Clamping the value to 0 or 100 is another option, but it would still change the user's input silently, which is the very thing I want to remove.

To keep one rule in one place, I move the parsing and range test into a private helper, parseAlpha. It returns the Double when the text is a number from MINORALPHA to MAJORALPHA inclusive, and null otherwise. Both the live check and the accept handler use it, so the two can never disagree about what counts as valid. Its comments keep the existing notes about "abc" and the empty field throwing, and about non-numeric text.

The live check is a DocumentListener on the field's document. It is registered in jbInit right after the columns are set. All three callbacks call a second helper, updateAcceptState. That helper enables or disables btnAccept depending on whether parseAlpha returns a value. It colours the new range label red when the value is rejected, and otherwise gives it lblPercent's foreground, so it matches the other labels. I register the listener after the initial setText("5.0") in jbInit, and call updateAcceptState once at the end of jbInit, so the button state is right even before a panel is assigned.

initParameters replaces the field text with DblAlpha.toString(). JTextField.setText fires document events, so the listener refreshes the button and hint at that point with no extra call. I note this next to the setText line. A practical consequence is that a stored alpha outside the range, if one ever reaches the panel's options, now shows up with Accept disabled. Before, it would have been silently written back. That seems the right signal, and Cancel remains as a way out.

For the range hint I add a JLabel, lblRange. Its text is built from the two constants and reads "(0 - 100 %)", so it cannot drift from the check. The layout is an XYLayout with absolute positions. The field sits at y 43 and the buttons at y 86, which leaves no room for a line of text between them. I place the hint at y 70, move both buttons to y 96 and raise the content height from 127 to 137, keeping the width at 205. The hint is built from numbers and symbols only, so it needs no translation.

The accept handler becomes shorter. It asks parseAlpha for the typed value and puts it under "Alpha" when it is not null, or DblAlpha otherwise. Then it hands the single-key table to the panel and disposes, exactly as before. I keep the fallback because the handler can still be called directly. A disabled button ignores doClick, but a direct call to btnAccept_actionPerformed does not, and in that case the old behaviour is the safe one. The comment about the table holding only the "Alpha" key stays true and stays in place.

Edge cases follow from the existing comparisons. "0" and "100" are accepted because both bounds are inclusive. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" fails the upper bound. An empty field throws and is rejected, so while the user clears the field and starts typing, Accept is briefly disabled and comes back as soon as the text is valid again. Java's Double parsing trims surrounding whitespace, so " 10 " still counts as valid. That matches the current accept behaviour, because the same constructor is used.

Callers that type a valid value keep working. The frame tests type "10" and "1" into this dialog. Every intermediate state of that typing, such as "1" on the way to "10", is valid, so Accept is enabled when they press it. They still get Alpha 10.0 or 1.0 in the panel's options. The constructors, setTechniqueOutputJPanel and the field names other code may rely on are unchanged. DblAlpha keeps its meaning as the loaded value, and I only adjust its comment to say the fallback now applies when the handler is called with rejected text.

For imports I need java.awt.Color for the red hint, plus DocumentEvent and DocumentListener from javax.swing.event. All of these are in the standard library. The header comment also has to change: it currently says Accept falls back silently, which is no longer what a user sees.

A test should pin down several cases. After setting "150", "-1", "abc" or an empty string, btnAccept.isEnabled() is false and the hint foreground is red. After "0", "100" or "2.5" it is enabled. Assigning a panel whose stored alpha is 5.0 leaves Accept enabled with "5.0" in the field. A direct call to the accept handler with rejected text still stores DblAlpha. The existing "10" and "1" cases should produce the same options as today.

@@ -2,9 +2,11 @@
  * Lets the user edit the significance level alpha, given as a percentage, for a technique output
  * panel. setTechniqueOutputJPanel must be called before the accept button is used: it reads the
  * panel's current options, takes the stored "Alpha" value or the default of 5, and fills in the
- * translated texts and the field. Accept parses the field and keeps the value only if it is a
- * number from 0 to 100; otherwise it falls back to the alpha loaded earlier. It then hands the
- * panel a table with that single key and closes. Cancel closes without touching the panel.
+ * translated texts and the field. The accepted range, 0 to 100, is shown under the field; while
+ * the typed text is not a number in that range the hint turns red and Accept is disabled, so a
+ * rejected value is never dropped silently. Accept hands the panel a table with the single
+ * "Alpha" key and closes; if invoked directly with rejected text it falls back to the alpha loaded
+ * earlier. Cancel closes without touching the panel.
  */
 package com.drarevio.ui.dialogs;
 
@@ -14,6 +16,7 @@
 import com.drarevio.ui.RunApp;
 import com.drarevio.ui.TechniqueOutputJPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAlpha extends JDialog implements IOptionsDialog
 {
@@ -31,7 +36,7 @@
      */
     TechniqueOutputJPanel tojpOutputPanel = null;
     /**
-     * Alpha loaded from the panel, used as the fallback when the typed value is rejected.
+     * Alpha loaded from the panel, used as the fallback when accept is invoked with a rejected value.
      */
     Double DblAlpha = new Double(5);
     /**
@@ -47,6 +52,10 @@
     private JButton btnAccept = new JButton();
     private JLabel lblPercent = new JLabel();
     private JButton btnCancel = new JButton();
+    /**
+     * Shows the accepted range under the field; turns red while the typed value is outside it.
+     */
+    private JLabel lblRange = new JLabel();
 
     public DialogAlpha(Frame frame, String title, boolean modal)
     {
@@ -74,6 +83,21 @@
         lblAlpha.setText("Alfa:");
         txtAlphaValue.setText("5.0");
         txtAlphaValue.setColumns(12);
+        txtAlphaValue.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateAcceptState();
+                    }
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateAcceptState();
+                    }
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateAcceptState();
+                    }
+                });
         btnAccept.setText("Aceptar");
         btnAccept.addActionListener(new java.awt.event.ActionListener()
                 {
@@ -83,8 +107,9 @@
                     }
                 });
         xYLayout1.setWidth(205);
-        xYLayout1.setHeight(127);
+        xYLayout1.setHeight(137);
         lblPercent.setText("%");
+        lblRange.setText("(" + MINORALPHA + " - " + MAJORALPHA + " %)");
         btnCancel.setToolTipText("");
         btnCancel.setText("Cancelar");
         btnCancel.addActionListener(new java.awt.event.ActionListener()
@@ -98,8 +123,10 @@
         getContentPane().add(lblAlpha,  new XYConstraints(17, 17, -1, -1));
         getContentPane().add(txtAlphaValue,  new XYConstraints(17, 43, -1, -1));
         getContentPane().add(lblPercent,  new XYConstraints(156, 45, -1, -1));
-        getContentPane().add(btnAccept,  new XYConstraints(17, 86, -1, -1));
-        getContentPane().add(btnCancel, new XYConstraints(109, 86, -1, -1));
+        getContentPane().add(lblRange,  new XYConstraints(17, 70, -1, -1));
+        getContentPane().add(btnAccept,  new XYConstraints(17, 96, -1, -1));
+        getContentPane().add(btnCancel, new XYConstraints(109, 96, -1, -1));
+        updateAcceptState();
     }
     public void setTechniqueOutputJPanel(TechniqueOutputJPanel i_tojpOutputPanel)
     {
@@ -117,29 +144,50 @@
         this.setTitle(LanguageSpecificManager.getLiteral("dialogtitleoptions"));
         btnAccept.setText(LanguageSpecificManager.getLiteral("accept"));
         lblAlpha.setText(LanguageSpecificManager.getLiteral("dialogalpha"));
-        // Replaces the field text with the loaded alpha, for example 5.0.
+        // Replaces the field text with the loaded alpha, for example 5.0. The document listener
+        // refreshes the accept button and the range hint from this text.
         txtAlphaValue.setText(DblAlpha.toString());
     }
+    /**
+     * Returns the alpha in strAlpha when it is a number from MINORALPHA to MAJORALPHA, both
+     * inclusive, or null when it is not a number or lies outside that range.
+     */
+    private Double parseAlpha(String strAlpha)
+    {
+        Double dblValue;
+        try
+        {
+            // Text such as "abc" or an empty field throws here.
+            dblValue = new Double(strAlpha);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Texto no numérico
+            return null;
+        }
+        // Range check in percent with both ends inclusive: "0" and "100" pass, "150" or "-1" do not.
+        if ((dblValue >= MINORALPHA) && (dblValue <= MAJORALPHA))
+            return dblValue;
+        return null;
+    }
+    /**
+     * Enables accept only while the field holds a valid alpha and marks the range hint red otherwise.
+     */
+    private void updateAcceptState()
+    {
+        boolean bValid = (parseAlpha(txtAlphaValue.getText()) != null);
+        btnAccept.setEnabled(bValid);
+        lblRange.setForeground(bValid ? lblPercent.getForeground() : Color.red);
+    }
     void btnAccept_actionPerformed(ActionEvent e)
     {
-        String strAlpha = (txtAlphaValue.getText());
-        Object objElement = null;
         Hashtable htOptions = new Hashtable();
-        try
-        {
-            // Text such as "abc" or an empty field throws here and leaves objElement null.
-            objElement = new Double(strAlpha);
-        }
-        catch (NumberFormatException ex)
-        {
-            // Texto no numérico: se conserva el alfa anterior
-            objElement = null;
-        }
-        // Range check in percent with both ends inclusive: "0" and "100" pass, while "150" or "-1"
-        // fall back to DblAlpha.
-        if (objElement != null && ((Double)objElement >= MINORALPHA) && ((Double)objElement <= MAJORALPHA))
-        {
-            htOptions.put("Alpha", objElement);
+        // The button is disabled while the text is rejected, so the fallback to DblAlpha is only
+        // reached when this handler is invoked directly.
+        Double dblTyped = parseAlpha(txtAlphaValue.getText());
+        if (dblTyped != null)
+        {
+            htOptions.put("Alpha", dblTyped);
         }
         else
         {
